When the main screen is recreated, for example after rotation or after the process is restored, it always goes back to the home tab. The tab the user had open is lost, and so is its highlight. The screen should come back on the tab that was last selected. The wallet tab should only come back while the user is still logged in.

Today onCreate always ends with setChioceItem(0), whether or not savedInstanceState is null. init already recovers restored fragments by tag, so the fragments themselves survive recreation. But the activity keeps no record of which index was last chosen. The restored screen therefore hides everything, shows home, and leaves home highlighted. If the user was on "more" (index 3) before rotating, they land on home (index 0) afterwards.

I want to remember the last index passed to setChioceItem in a field. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate. To restore the highlight, I reuse onClick on the matching TextView. It already runs initColor, sets the text color, background and icon, and then calls setChioceItem, so the highlighting logic is not duplicated. I only take that path for indices 1 to 3. For index 0, including every fresh start, the existing setChioceItem(0) call stays. This keeps the current first-launch look, where the home text color and icon come from the layout, exactly as it is now.

The wallet tab needs care. Going through onClick with index 2 while app.getIsLogin() is false would open LoginActivity during onCreate. So a saved index of 2 falls back to 0 when the user is not logged in. After a process restart the login flag is probably reset, so this case is realistic. A logged-out wallet tap never reaches setChioceItem, so the remembered index stays on the previously shown tab. That is the tab still on screen, which is correct. Any saved value outside 1 to 3 also falls back to home. Storing the index at the top of setChioceItem covers every path, because all tab switches go through it.

Examples: a fresh start with a null Bundle gives index 0 and behaves exactly as before. A save with currentIndex 3 followed by recreation currently shows home; with the change it calls onClick(tvMore), which highlights "more" and rebuilds the more fragment. A saved 2 while logged out gives home, and no LoginActivity is launched. A test should rotate on tab 1 and check that the invest tab is visible and highlighted.

@@ -42,6 +42,8 @@
 	 * it from the FragmentManager.
 	 */
 	private Fragment homePager, myInvest, myWallet, more;
+	/** Index of the tab last passed to setChioceItem; saved so recreation returns to it. */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,23 @@
 		
 		setContentView(R.layout.activity_main);
 		init();
-		setChioceItem(0); // 首先默认显示第一个页面
+		int index = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentIndex", 0);
+		// The wallet tab is only restored while still logged in, so no LoginActivity opens here.
+		if (index == 2 && !app.getIsLogin()) {
+			index = 0;
+		}
+		if (index > 0 && index <= 3) {
+			TextView[] tabs = { tvHomePage, tvMyInvest, tvMyWallet, tvMore };
+			onClick(tabs[index]); // 恢复重建前选中的页面及其高亮
+		} else {
+			setChioceItem(0); // 首先默认显示第一个页面
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	/**
@@ -62,6 +80,7 @@
 	 */
 	public void setChioceItem(int index) {
 		
+		currentIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Everything is hidden first, so after commit only the chosen fragment is visible.
 		hideFragments(transaction);
